Every picture uploaded to OSS is stored under a name ending in ".jpg" and with a content type of "application/octet-stream", whatever the image really is. A PNG, GIF or WebP picked from the gallery is therefore stored under a misleading extension. Browsers and the CDN treat every upload as an opaque download instead of an image. Uploads should instead be named with an extension matching the actual image format and carry the matching image content type. Data that cannot be recognised should keep today's ".jpg" name and generic binary type.

Both `upPicFilePath` overloads read the picture into a byte array and hand it to `upPic`. `upPic` builds the object name as year-month-day-millis followed by a hard-coded ".jpg". It then sets `objectMetadata.setContentType("application/octet-stream")`. The existing comment already admits the mismatch: the type is generic binary even though the name ends in .jpg. The `pathName` argument callers pass is never used, so nothing in this path knows the real format. Any PNG, GIF or WebP from the gallery or from a content URI ends up as "something.jpg" stored as octet-stream.

The natural source of truth is the byte array itself, since `upPic` already holds the whole image in memory. I could derive the format from `pathName` instead, but that is only a display name. For URI uploads it may have no extension at all. It can also be wrong for files that were renamed. Reading the first few bytes works identically for both overloads and needs no new parameters, so every existing call keeps compiling and keeps the same ".jpg" name for ordinary JPEGs.

I will add a private helper that checks the well-known signatures:
- the JPEG start bytes FF D8 FF
- the PNG signature starting 0x89 'P' 'N' 'G'
- "GIF8"
- a RIFF container with "WEBP" at offset 8

It returns "jpg", "png", "gif" or "webp", and null when nothing matches or the array is null or too short. Each check tests the array length before indexing, so a tiny or empty read cannot throw. A second helper maps that result to "image/jpeg", "image/png", "image/gif" or "image/webp". Null maps to "application/octet-stream", so unrecognised data keeps exactly today's content type. In `upPic`, the name uses the detected extension and falls back to "jpg". The metadata takes the mapped type. The stale comment about the generic type has to be rewritten, and the class header should say the name follows the detected format.

Example one: a PNG whose bytes start 0x89 0x50 0x4E 0x47, uploaded on 3 May. Today it gets a name like "2024-5-3-<millis>.jpg" with type application/octet-stream. With the change it becomes "2024-5-3-<millis>.png" with type image/png. The object key under "tuguaishou_app_Android_img/2024/5/3/" changes the same way, and so does the `fileNameTrue` value sent to the server.

Example two: a HEIC file, or any bytes matching none of the signatures. It stays "….jpg" with application/octet-stream, exactly as now.

A plain JPEG keeps its ".jpg" name but is now stored as image/jpeg.

The callback body layout does not change; only values differ. The `${mimeType}` variable that OSS fills in from the stored content type will now read image/png or image/jpeg rather than application/octet-stream. The server probably stores that value and probably does not reject image types, but that still has to be checked on the server side. Nothing else in the upload flow changes. The bucket, folder layout, callback URLs and the result codes handed to `OnclickUpLoadPicCallBack` all stay the same.

A test should feed the detection helper:
- minimal headers for each of the four formats, expecting the right extension and content type
- an array of random bytes, expecting null and octet-stream
- an empty array, a null array, and arrays shorter than each signature, none of which may throw
- a RIFF header whose bytes 8 to 11 are not "WEBP", such as a WAV file, expecting it not to be classed as WebP

@@ -2,7 +2,8 @@
  * Uploads one image to Alibaba Cloud OSS and reports the outcome through OnclickUpLoadPicCallBack.
  * Both upPicFilePath overloads read the image into a byte array and delegate to upPic, which
  * builds a fresh OSS client signed with STS credentials from the app's token endpoint, names the
- * object by the current date and time, and attaches an OSS upload callback so the app server
+ * object by the current date and time with an extension matching the image's detected format,
+ * stores it with the matching image content type, and attaches an OSS upload callback so the app server
  * records the file. The server's reply to that callback is parsed into CallBackBean and turned
  * into a string result for the given position. Login state chooses the callback endpoint and
  * whether a user id or auth key identifies the uploader.
@@ -37,6 +38,50 @@
 import java.util.HashMap;
 
 public class OSSAsyncTaskUtils {
+
+    /**
+     * 根据文件头判断图片格式，返回扩展名；无法识别时返回 null
+     */
+    private static String detectImageExtension(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "png";
+        }
+        if (bytes.length >= 6 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * 扩展名对应的 Content-Type，无法识别的格式仍按二进制流上传
+     */
+    private static String contentTypeFor(String extension) {
+        if (extension == null) {
+            return "application/octet-stream";
+        }
+        switch (extension) {
+            case "jpg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "application/octet-stream";
+        }
+    }
 
     /**
      * 上传单张图片
@@ -88,7 +133,11 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // The millisecond timestamp keeps names distinct for uploads on the same day unless two
         // start in the same millisecond.
-        String str = year + "-" + month + "-" + day + "-" + System.currentTimeMillis() + ".jpg";
+        // The extension follows the detected image format and falls back to jpg when the bytes
+        // match no known signature.
+        String detectedExtension = detectImageExtension(bytes);
+        String extension = detectedExtension != null ? detectedExtension : "jpg";
+        String str = year + "-" + month + "-" + day + "-" + System.currentTimeMillis() + "." + extension;
         Log.e("pathName===", str);
 
 
@@ -98,8 +147,8 @@
         PutObjectRequest put = new PutObjectRequest("tuguaishou-pic", objectKey, bytes);
 
         ObjectMetadata objectMetadata = new ObjectMetadata();
-        // The content type is generic binary even though the name ends in .jpg.
-        objectMetadata.setContentType("application/octet-stream");
+        // The content type matches the detected format; unrecognised data stays generic binary.
+        objectMetadata.setContentType(contentTypeFor(detectedExtension));
         put.setMetadata(objectMetadata);
         // Double-brace initialisation builds the callback map; OSS posts callbackBody to
         // callbackUrl after storing the object, filling in the ${...} variables such as size,
